The design-draft dialog's setup code has grown tangled. The Intent extra keys are written out as bare string literals in two places: once where the extras are sent and once where they are read back. A typo on either side would silently give an empty dialog. `onCreate` also mixes window styling, string parsing and view binding in one long block. The granted-permission branch of `download` nests a worker thread three levels deep inside callbacks.

The class should say each key once and keep each concern in one clearly named place. Behaviour must stay exactly as it is for every caller.

Today the activity reads its three extras with `getIntent().getStringExtra("designImg")`, `"orderName"` and `"designContent"`. The static `goToThisActivity` writes them with `intent.putExtra` using the same three literals. The two sides only agree because the strings happen to match character for character. If someone renames one of them, or a new extra is added on one side only, nothing fails at compile time. The dialog simply shows a blank title or content, or the image split throws because the extra is missing. Sender and receiver live in the same class, so this is exactly where a single definition per key belongs.

The second awkwardness is the shape of `onCreate`. After `setContentView` it does three unrelated jobs in a row. First it takes the `Window` and sets gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and a transparent decor background. Then it loops over `split(",")` of the image extra and drops empty pieces with `TextUtils.isEmpty`. Then it binds the two text views and the close button. After that come the RecyclerView and the child-click routing, which are the part a reader actually cares about when changing the screen.

The third is `download`. The granted branch of the RxPermissions subscription starts a `new Thread` whose body loads the bitmap through Glide with `SIZE_ORIGINAL` on both sides, saves it as PNG through `ImageSaveUtil.saveAlbum`, and prints any exception. That is four levels of lambda and block nesting. It sits next to the shorter denied branch, which builds the settings prompt.

I will introduce three private static final constants for the extra keys and use them on both the writing and the reading side. The values stay exactly "designImg", "orderName" and "designContent". Callers go through `goToThisActivity(Context, String, String, String)` and never touch the keys directly, and the constants are private, so nothing outside changes. The order adapters keep calling the same static method with the same arguments.

For `onCreate`, I will move the window styling into a private `setupDialogWindow()` and the parsing into a private static `splitImages(String)` that returns a fresh `ArrayList<String>`. `onCreate` then reads as a short sequence: set the content view, style the window, fill the list, bind texts, wire the adapter. The existing explanatory comments move with the code they describe and become the helpers' doc comments, so they stay true.

One detail matters for the parsing. The field comment says the preview and download callbacks index into `list` with the adapter position. It also says `list` must stay the same list the adapter was given. So I will not reassign the field to the helper's result. Instead I call `list.addAll(splitImages(...))` before `adapter.setNewData(list)`, as today. The field remains the one object shared by adapter, preview and download. Its contents and order are identical to what the old loop appended.

For `download`, I will lift the whole thread body into a private `saveToAlbum(String url)`, so the granted branch becomes a single call. The comments about Glide's blocking `get()`, `SIZE_ORIGINAL`, the PNG quality value being irrelevant, the bitmap not being recycled and the printed-only failure all move with it.

I considered also pulling the denied branch into its own method. That branch is a single `AlertDialogUtil.showSetting` call whose listeners are already short. The nesting problem is really in the granted branch, so I leave the prompt where it is.

Another option the code suggests is moving the window styling into a theme, since the activity is meant to look like a dialog. That would touch the manifest and resources rather than this class, and could change how the window is measured. Keeping the same calls in a method preserves the runtime behaviour exactly.

Order of effects must stay the same. `setupDialogWindow()` is still called right after `setContentView`, before any view lookups, as the inline code ran. `splitImages` runs before the text views are bound, as the loop did. Inside `download`, the permission request is unchanged. On grant, `saveToAlbum(url)` starts a new thread synchronously inside the subscriber, as `new Thread(...).start()` did inline. The lambda previously captured `url` from `download`'s parameter; now it captures `saveToAlbum`'s parameter, which is the same value.

Example one: with designImg set to "a.png,,b.png,", the old loop appends "a.png" and "b.png" and skips the empty piece between the commas. Java's `split` also drops the trailing empty string, so the list holds two entries. `splitImages` returns [a.png, b.png], and `addAll` puts them into `list` in that order, so position 1 still previews and downloads "b.png". Example two: with designImg set to "x.jpg", both versions give a single-element list [x.jpg].

An edge case I keep deliberately unchanged is a missing image extra. Today `getStringExtra` returns null and `split` throws a NullPointerException in `onCreate`. `splitImages(null)` throws the same exception from the same call chain. Adding a guard would be a behaviour change the task does not ask for. The order name and content extras still go straight to `setText`, so a missing one still shows an empty view.

Nothing else in the file needs to follow. The imports are all still used, because `Window`, `WindowManager`, `Gravity`, `Color`, `TextUtils`, `Glide`, `Target`, `Bitmap` and `ImageSaveUtil` move into the new helpers but stay in this class. The public static method keeps its name and signature. Some test drives the order detail screen into this activity, so it probably checks the launched class and perhaps the extras.

A test worth having launches the activity through `goToThisActivity` with "a.png,,b.png," and checks two things. The adapter should hold exactly two items in that order, and the title and content views should show the passed strings. That pins down both the shared keys and the parsing.

@@ -43,6 +43,14 @@
 public class SheJiGaoDialogActivity extends BaseActivity {
 
     /**
+     * Intent extra keys shared by goToThisActivity, which writes them, and onCreate, which reads
+     * them back, so both sides always agree.
+     */
+    private static final String EXTRA_DESIGN_IMG = "designImg";
+    private static final String EXTRA_ORDER_NAME = "orderName";
+    private static final String EXTRA_DESIGN_CONTENT = "designContent";
+
+    /**
      * Holds the image URLs in display order; the preview and download callbacks index into it with
      * the adapter position, so it must stay the same list the adapter was given.
      */
@@ -52,25 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_she_ji_gao_dialog);
-        // The window is made full width, content height, centred, with a transparent decor
-        // background, so only the layout's own drawing shows and it looks like a dialog over the
-        // previous screen.
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        setupDialogWindow();
 
-        // Empty pieces are dropped, so "a.png,,b.png," gives two entries, a.png and b.png.
-        for (String s : getIntent().getStringExtra("designImg").split(",")) {
-            if (!TextUtils.isEmpty(s)) {
-                list.add(s);
-            }
-        }
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("orderName"));
-        ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("designContent"));
+        // Filled in place so the field stays the list handed to the adapter below.
+        list.addAll(splitImages(getIntent().getStringExtra(EXTRA_DESIGN_IMG)));
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_ORDER_NAME));
+        ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra(EXTRA_DESIGN_CONTENT));
         findViewById(R.id.iv_close).setOnClickListener(v -> AppManager.getAppManager().finishActivity(mActivity));
 
         RecyclerView rv = findViewById(R.id.rv);
@@ -89,27 +84,40 @@
         });
     }
 
+    /**
+     * Makes the window full width, content height, centred, with a transparent decor background,
+     * so only the layout's own drawing shows and it looks like a dialog over the previous screen.
+     */
+    private void setupDialogWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Splits a comma-separated string of image URLs. Empty pieces are dropped, so "a.png,,b.png,"
+     * gives two entries, a.png and b.png.
+     */
+    private static ArrayList<String> splitImages(String designImg) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String s : designImg.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
     private void download(String url) {
         // Each download first requests WRITE_EXTERNAL_STORAGE; the callback receives whether it
         // was granted.
         new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                // Glide's get() blocks until the image is loaded, so the work runs on a new thread
-                // rather than the main thread.
-                new Thread(() -> {
-                    try {
-                        // SIZE_ORIGINAL for both sides loads the image at its full source
-                        // resolution rather than scaled to a view.
-                        Bitmap bitmap = Glide.with(mContext).load(url).asBitmap()
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        // The image is saved as PNG, where the quality value has no effect, and
-                        // the bitmap is not recycled.
-                        ImageSaveUtil.saveAlbum(mContext, bitmap, Bitmap.CompressFormat.PNG, 100, false);
-                    } catch (Exception e) {
-                        // A failed load or save is only printed; the user sees no message.
-                        e.printStackTrace();
-                    }
-                }).start();
+                saveToAlbum(url);
             } else {
                 // The first button's listener does nothing; the second opens the system details
                 // page for this package, where the permission can be granted.
@@ -124,15 +132,36 @@
         });
     }
 
+    /**
+     * Saves the image at url to the photo album. Glide's get() blocks until the image is loaded,
+     * so the work runs on a new thread rather than the main thread.
+     */
+    private void saveToAlbum(String url) {
+        new Thread(() -> {
+            try {
+                // SIZE_ORIGINAL for both sides loads the image at its full source
+                // resolution rather than scaled to a view.
+                Bitmap bitmap = Glide.with(mContext).load(url).asBitmap()
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                // The image is saved as PNG, where the quality value has no effect, and
+                // the bitmap is not recycled.
+                ImageSaveUtil.saveAlbum(mContext, bitmap, Bitmap.CompressFormat.PNG, 100, false);
+            } catch (Exception e) {
+                // A failed load or save is only printed; the user sees no message.
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     public static void goToThisActivity(Context context, String designImg, String orderName, String designContent) {
         Intent intent = new Intent();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(context, SheJiGaoDialogActivity.class);
-        intent.putExtra("designImg", designImg);
-        intent.putExtra("orderName", orderName);
-        intent.putExtra("designContent", designContent);
+        intent.putExtra(EXTRA_DESIGN_IMG, designImg);
+        intent.putExtra(EXTRA_ORDER_NAME, orderName);
+        intent.putExtra(EXTRA_DESIGN_CONTENT, designContent);
         context.startActivity(intent);
     }
 }
